The in-memory search history in SearchActivity is declared as nullable, although the screen loads it before anything uses it. As a result, each method that changes the history repeats the same load check and the same save call, and the drawing code carries fallbacks for a missing list. Adding a term also has two branches that do nearly the same work. Simplify this so that loading, saving and moving a term to the front are each expressed once. Stored data, label order, the ten-entry limit and what the user sees should stay as they are.

The root of the clutter is the declaration of historyList as `MutableList<String>?` with an initial value of null. initView assigns it from the history property just before the first setLables call, so for practically the whole life of the screen the list exists. The type does not say so, and every method that touches the list therefore has to deal with a null that the normal flow never produces.

The cost is easy to see. putHistory and both clearHistory methods open with the same check that assigns `this.history` when historyList is null, and all three end with the same SPUtils.setSP call on historySP. setLables uses `historyList?.size ?: 0`, and the label click handler falls back to an empty string. The history property adds a trap of its own, because each read of it parses the stored JSON again and returns a different list from the one in historyList.

I want historyList to be a non-null val that loads itself on first use, and Kotlin's `by lazy` says exactly that. The body of the history getter becomes the initializer, with the same "[]" default and the same casts, and the separate property goes away. The comment on the field that describes the null state has to change with it, and the comment in initView about taking a fresh list has no subject any more.

A lateinit var assigned in initView would also remove the null type, but it would keep loading as a step that someone has to remember, and an access before it would throw. Loading directly in a property initializer is worse, because that runs while the activity is being constructed and SPUtils.getSp receives the activity as its context, which is probably not usable that early. With lazy, the first access comes from setLables inside initView, so the read happens at practically the same point as today.

putHistory is the other piece worth collapsing. When the term is already present, it removes the term and inserts it at index 0. When the term is new, it inserts it at index 0 and then trims while the size is above 10. Since `remove` on a list does nothing when the element is absent, one sequence of remove, insert and trim covers both cases. The trim loop is harmless for a repeated term, because removing one entry and adding one leaves the size unchanged.

Take the history [a, b, c] and a search for b. Today `contains` is true, so b is removed and reinserted, which gives [b, a, c]. The new sequence removes b, leaving [a, c], inserts it to give [b, a, c], and skips the loop because 3 is not above 10. Now take ten entries t1 to t10 and a new term x. Today the else branch inserts x, reaches 11 entries and drops t10. In the new sequence `remove` finds nothing, the insert reaches 11 and the loop drops t10, so both end with x followed by t1 to t9.

One input does behave differently. If the stored list somehow held 12 entries, a repeated term would leave all 12 today, whereas the single path trims to 10. putHistory is the only one of these methods that adds entries, and it never leaves more than 10 when it starts from the "[]" default, so I accept this as the limit being applied evenly rather than a change that users would meet.

In setLables the condition becomes a plain `isNotEmpty()`, which agrees with size above 0 for every list, so the delete icon and text1 show and hide as before. The click handler can index historyList directly. The empty-string fallback only mattered for a null list or a null element, and putHistory takes a non-null String, so the screen does not write null elements itself. The lookup still happens at click time. The click listener can also move under the lv_labe check that already guards setLabels, because nothing between the two checks alters the view.

The save call moves into one small private method that putHistory and both clearHistory methods call after they change the list. The key, the GsonUtil.objectToJson conversion and the moment of writing are unchanged, so histories that are already stored still load. I keep the clearHistory overload that takes a single term, since dropping it is a separate decision.

There is already a test that sets up the activity and expects lv_labe to have no children, and it should keep passing, because the "[]" default still yields an empty list. Further tests should pin down what a merged path could break: [a, b, c] plus b saved as [b, a, c], an eleventh term pushing out the oldest, and iv_delete leaving an empty JSON array under the key with the icon hidden. Preloading a stored history and checking the label order would confirm that the first load still happens during setup.

@@ -27,9 +27,13 @@
 
     // The preferences key under which the JSON history array is stored.
     var historySP = "historySP"
-    // Stays null until initView loads it. putHistory and both clearHistory methods load it
-    // themselves if it is still null.
-    private var historyList: MutableList<String>? = null
+    // Parsed from the stored JSON on first use and kept as the in-memory copy from then on.
+    private val historyList: MutableList<String> by lazy {
+        // "[]" is the default when nothing has been stored yet, which yields an empty list on
+        // first use.
+        val list = GsonUtil.fromJsonArray<String>(SPUtils.getSp(this, historySP, "[]") as String?, String::class.java) as List<String>?
+        list as MutableList<String>
+    }
 
     val layoutId: Int
         get() = R.layout.activity_search
@@ -73,9 +77,6 @@
             } else false
         }
 
-        // Every read of the history property parses the stored JSON again, so this assignment
-        // takes a fresh list.
-        historyList = history
         setLables()
         iv_delete!!.setOnClickListener {
             clearHistory()
@@ -96,8 +97,8 @@
     }
 
     private fun setLables() {
-        // A null list counts as size 0, so the delete icon and text1 are hidden.
-        if (historyList?.size ?: 0 > 0) {
+        // With an empty history the delete icon and text1 are hidden.
+        if (historyList.isNotEmpty()) {
             iv_delete!!.visibility = View.VISIBLE
             text1!!.visibility = View.VISIBLE
         } else {
@@ -107,42 +108,28 @@
         if (null != lv_labe) {
             // The label text is the history string itself.
             lv_labe!!.setLabels(historyList, LabelsView.LabelTextProvider<String> { label, position, `data` -> `data` })
-        }
-
-        if (null != lv_labe) {
             // The term is looked up in historyList by position when the label is clicked, so it
             // reflects the list as it is at that moment.
             lv_labe!!.setOnLabelClickListener { label, data, position ->
-                SearchResultNewActivity.start(mContext, historyList?.get(position) ?: "")
+                SearchResultNewActivity.start(mContext, historyList[position])
             }
         }
     }
 
 
-    private val history: MutableList<String>
-        get() {
-            // "[]" is the default when nothing has been stored yet, which yields an empty list on
-            // first use.
-            val list = GsonUtil.fromJsonArray<String>(SPUtils.getSp(this, historySP, "[]") as String?, String::class.java) as List<String>?
-            return list as MutableList<String>
-        }
-
     private fun putHistory(history: String) {
-        if (historyList == null) {
-            historyList = this.history
-        }
         // For example, searching b with history [a, b, c] gives [b, a, c]. Adding a new term to 10
         // entries puts it first and drops the last, leaving 10.
-        if (historyList!!.contains(history)) {
-            historyList!!.remove(history)
-            historyList!!.add(0, history)
-        } else {
-            historyList!!.add(0, history)
-            while (historyList!!.size > 10) {
-                historyList!!.removeAt(historyList!!.size - 1)
-            }
+        historyList.remove(history)
+        historyList.add(0, history)
+        while (historyList.size > 10) {
+            historyList.removeAt(historyList.size - 1)
         }
-        // The whole list is written back as JSON after every change.
+        saveHistory()
+    }
+
+    // The whole list is written back as JSON after every change.
+    private fun saveHistory() {
         SPUtils.setSP(this, historySP, GsonUtil.objectToJson(historyList))
     }
 
@@ -155,22 +142,16 @@
 
     // Removes a single term, loading the list first if needed, then saves the result.
     private fun clearHistory(history: String) {
-        if (historyList == null) {
-            historyList = this.history
-        }
-        historyList!!.remove(history)
-        SPUtils.setSP(this, historySP, GsonUtil.objectToJson(historyList))
+        historyList.remove(history)
+        saveHistory()
     }
 
     /**
      * 清空搜索记录
      */
     private fun clearHistory() {
-        if (historyList == null) {
-            historyList = this.history
-        }
         // Clearing and then saving stores an empty JSON array, so a reload also finds no history.
-        historyList!!.clear()
-        SPUtils.setSP(this, historySP, GsonUtil.objectToJson(historyList))
+        historyList.clear()
+        saveHistory()
     }
 }
